The phone entry screen checks numbers too loosely and inconsistently. Any trimmed input of seven or more characters is accepted, so letters, a plus in the middle, or spaces and dashes from a pasted number reach OTP verification. A number picked from the hint picker skips validation altogether. It is sent with the picker's country code even when that code is not the number's own, and it leaves this screen on the back stack. The picker also reopens on every recreation, even for a signed-in user. Both paths should send clean, validated numbers and consistent extras.

Today the screen has two ways to reach VerifyOTPActivity, and they follow different rules. The verify button trims the field. If the text contains a plus anywhere it uses an empty country code; otherwise it puts "+" plus the picker's selected code in front. It then accepts anything that is not empty and is at least seven characters long. The hint picker path in onActivityResult does no checking at all. It puts credential.getId() into phonenumber as is and always sends "+" plus the picker's code as countrycode. It never calls finish(), and a comment there says so.

The root cause is that validation and formatting live inside the button's click listener, so the picker result cannot share them. The fix is to move that logic into one private method that reads the field, decides the country code, validates and forwards. Both the listener and onActivityResult will call it. The picker path already writes the picked number into phoneNumberField, so it only needs to call the same method afterwards.

The validation itself is weak for a reason that shows in the code. The check is number.length() >= 7 on the raw trimmed text, so "abcdefg" passes and becomes "+91abcdefg" with picker code 91. A pasted "98765 43210" passes and produces phonenumber "+9198765 43210", keeping the inner space. The check number.contains("+") also treats "98+765432" as international and sends it with an empty country code. None of these is a usable phone number, and the OTP step will most likely fail on them somewhere later and less clearly.

The new method first trims, then removes common formatting characters: whitespace, dashes, parentheses and dots. People paste numbers in those forms, and the hint picker may return them in those forms too. What remains must be digits, optionally with a single leading plus. A plus anywhere else now fails the check, because the part after an optional leading plus has to match "\d+".

For the country code, I keep the existing rule that a number without a plus gets the picker's code in front. For a number with a leading plus I go a step further than today. If the digits after the plus begin with the picker's code, that code is sent as countrycode and the rest counts as the local number. Otherwise countrycode stays empty, as it is now. This also fixes the picker path. A picked "+447700900123" with picker code 91 currently goes out with countrycode "+91", which is simply wrong. Under the new rule it goes out with countrycode "" and the same phonenumber. With picker code 44 it would get "+44".

This changes one thing a caller can observe on the button path. Typing "+919876543210" with picker code 91 used to send countrycode "" and now sends "+91". The phonenumber "+919876543210" stays the same. VerifyOTPActivity probably uses countrycode only for display or to go back to this screen, and a matching code is more accurate than an empty one. The task describes this as consistent extras, and this is that behaviour.

For the length limits I keep the spirit of the seven-character minimum but count digits of the local number rather than raw characters. So "98765" still fails with the same "Valid number is Required" error, as a test of this screen expects. "9876543210" still passes. I also add an upper bound of fifteen digits for the full international number, country code included, which is the E.164 maximum. Longer input cannot be a real number and would only waste an OTP request. A bare "+91" with picker code 91 leaves zero local digits and is rejected, and an empty field fails the digit check.

I considered keeping the inline listener and copying the checks into onActivityResult. That would repeat the same rules in two places, and the two places diverging is exactly today's bug, so a single method is the right shape. I also considered leaving the picker path unfinished, since its comment states that as intended behaviour. But nothing in the code needs this screen to stay behind VerifyOTPActivity. That activity starts EnterMobile_Activity afresh when it wants to return, so finishing in both paths makes back navigation predictable. The comment in onActivityResult has to be rewritten so it no longer claims the activity stays.

The picker launch is the second half. It runs unconditionally in onCreate, so rotating the device while on the form reopens the picker over whatever the user typed. It also opens when a user is already signed in, and onStart then immediately redirects that user to the dashboard. I move the launch code into its own method and call it only when savedInstanceState is null and FirebaseAuth has no current user. The builder, the pending intent and the logged SendIntentException stay the same; they just live in that method. The class header comment, which says the picker opens on creation and describes the button as the only checked path, needs updating to match.

The keyboard hiding in the click listener stays where it is, before the call to the shared method. It belongs to the button press, not to submission in general, and the picker path has no keyboard open to hide. onStart does not change; its CLEAR_TASK and NEW_TASK redirect already handles signed-in users.

Three examples with picker code 91 show the difference. For "98765 43210", the old code sends phonenumber "+9198765 43210" and countrycode "+91". The new code sends "+919876543210" and "+91" and finishes. For the picked credential "+447700900123", the old code sends "+447700900123" with countrycode "+91" and leaves the activity on the stack. The new code sends "+447700900123" with countrycode "" and finishes. For "abcdefg", the old code forwards "+91abcdefg". The new code sets the error on the field and returns focus to it.

One more picker detail: if the credential id has no plus, it now gets the picker's code in front, just like a typed number. Before, it was forwarded raw. That is intended, because a bare national number without a country code is not something the OTP step can use.

A test should pin down several things. "98765" still produces the existing error. "9876543210" still starts VerifyOTPActivity with "+" plus the picker code in front. "98765 43210" is sent without the space. A letter in the input, or a plus in the middle, is rejected with the same message. "+<pickercode>9876543210" sends the picker code as countrycode. A number longer than fifteen digits in total is rejected. On the picker side, a test should check that recreating the activity with a saved state does not start the hint picker intent again.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number for sign-in and hands it to VerifyOTPActivity as the "phonenumber" and
- * "countrycode" extras. On creation it opens the Google hint picker so that a stored number can be
- * chosen without typing. Otherwise the verify button checks the typed number and puts the picker's
- * country code in front of it. The privacy link opens SettingDetailsActivity with fixed title and
+ * "countrycode" extras. On a fresh start, when nobody is signed in, it opens the Google hint picker
+ * so that a stored number can be chosen without typing. A picked number and a typed one go through
+ * the same checks, and the picker's country code is put in front of numbers that carry none. The
+ * privacy link opens SettingDetailsActivity with fixed title and
  * details extras. Whenever the activity starts while a Firebase user is already signed in, it goes
  * to the dashboard instead.
  */
@@ -40,6 +41,12 @@
      * recognised.
      */
     public int hintRequestCode = 2;
+    /** Formatting characters people commonly type or paste inside a phone number. */
+    private static final String FORMATTING_CHARACTERS = "[\\s\\-().]";
+    /** Fewest digits accepted in the number itself, not counting a country code. */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    /** Longest international number allowed by E.164, country code included. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     public Button verifyButton;
     public TextView privacyPolicyText;
 
@@ -49,18 +56,13 @@
         // Runs only when the hint picker returns a chosen number. A cancelled picker gives another
         // result code and leaves the form for manual entry through the verify button.
         if (requestCode == hintRequestCode && resultCode == RESULT_OK) {
-            // Credential.getId() holds the chosen phone number, which is shown in the field and
-            // also forwarded. Unlike the button path, this path does not finish the activity, so
-            // it stays on the back stack.
+            // Credential.getId() holds the chosen phone number. It is shown in the field and then
+            // goes through the same checks as a typed number, so a picked number is sent with the
+            // same extras and, like the button path, finishes the activity.
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
 
             phoneNumberField.setText(credential.getId());
-            String code = "+" + countryCodePicker.getSelectedCountryCode();
-
-            Intent intent = new Intent(EnterMobile_Activity.this, VerifyOTPActivity.class);
-            intent.putExtra("phonenumber", credential.getId());
-            intent.putExtra("countrycode", code);
-            startActivity(intent);
+            submitPhoneNumber();
         }
     }
 
@@ -76,18 +78,11 @@
         verifyButton = findViewById(R.id.button_start_verification);
         privacyPolicyText = findViewById(R.id.privacy_policy);
 
-        // The picker is launched on every onCreate, before the listeners are attached. If it
-        // cannot be sent, the exception is only logged and manual entry still works.
-        HintRequest hintRequest = new HintRequest.Builder()
-                .setPhoneNumberIdentifierSupported(true)
-                .build();
-
-        PendingIntent pendingIntent = Credentials.getClient(this).getHintPickerIntent(hintRequest);
-
-        try {
-            startIntentSenderForResult(pendingIntent.getIntentSender(), hintRequestCode, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+        // The picker is offered only on a fresh start and only when nobody is signed in yet. A
+        // recreated activity (for example after rotation) keeps what the user already chose or
+        // typed, and a signed-in user is about to be sent to the dashboard from onStart.
+        if (savedInstanceState == null && FirebaseAuth.getInstance().getCurrentUser() == null) {
+            launchHintPicker();
         }
 
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
@@ -115,34 +110,79 @@
                         inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null : getCurrentFocus().getWindowToken(), 0);
                     }
                 }
-                String number = phoneNumberField.getText().toString().trim();
-                String countryCode;
-                // A number typed with a plus is treated as already international, so no picker
-                // code is added and the countrycode extra is an empty string.
-                if (number.contains("+"))
-                    countryCode = "";
-                else
-                    countryCode = "+" + countryCodePicker.getSelectedCountryCode();
-
-                // Any trimmed input of seven or more characters is accepted. For example,
-                // "9876543210" with picker code 91 gives phonenumber "+919876543210" and
-                // countrycode "+91". Shorter input sets an error on the field and returns focus to
-                // it.
-                if (!number.isEmpty() && number.length() >= 7) {
-                    String phoneNumber = countryCode + number;
-                    Intent intent = new Intent(EnterMobile_Activity.this, VerifyOTPActivity.class);
-                    intent.putExtra("phonenumber", phoneNumber);
-                    intent.putExtra("countrycode", countryCode);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    phoneNumberField.setError("Valid number is Required");
-                    phoneNumberField.requestFocus();
-                    return;
-                }
+                submitPhoneNumber();
             }
         });
 
+    }
+
+    /**
+     * Opens the Google hint picker for a stored phone number. If it cannot be sent, the exception
+     * is only logged and manual entry still works.
+     */
+    private void launchHintPicker() {
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+
+        PendingIntent pendingIntent = Credentials.getClient(this).getHintPickerIntent(hintRequest);
+
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), hintRequestCode, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the number in the field and, when it is acceptable, opens VerifyOTPActivity with the
+     * "phonenumber" and "countrycode" extras and finishes this activity. Spaces, dashes, dots and
+     * brackets are ignored. A number with a leading plus is taken as international; if its digits
+     * begin with the picker's code, that code is sent as countrycode, otherwise countrycode is
+     * empty. A number without a plus gets the picker's code in front of it. For example,
+     * "98765 43210" with picker code 91 gives phonenumber "+919876543210" and countrycode "+91".
+     * Anything else, such as letters, a plus in the middle, fewer than seven digits after the
+     * country code or more than fifteen digits in total, sets an error on the field and returns
+     * focus to it.
+     */
+    private void submitPhoneNumber() {
+        String number = phoneNumberField.getText().toString().trim()
+                .replaceAll(FORMATTING_CHARACTERS, "");
+        String pickerCode = "+" + countryCodePicker.getSelectedCountryCode();
+        String pickerDigits = pickerCode.substring(1);
+
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+
+        String countryCode;
+        String localDigits;
+        if (!international) {
+            countryCode = pickerCode;
+            localDigits = digits;
+        } else if (digits.startsWith(pickerDigits)) {
+            countryCode = pickerCode;
+            localDigits = digits.substring(pickerDigits.length());
+        } else {
+            countryCode = "";
+            localDigits = digits;
+        }
+
+        String phoneNumber = international ? "+" + digits : pickerCode + digits;
+        int internationalDigits = phoneNumber.length() - 1;
+
+        if (!digits.matches("\\d+")
+                || localDigits.length() < MIN_NUMBER_DIGITS
+                || internationalDigits > MAX_INTERNATIONAL_DIGITS) {
+            phoneNumberField.setError("Valid number is Required");
+            phoneNumberField.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(EnterMobile_Activity.this, VerifyOTPActivity.class);
+        intent.putExtra("phonenumber", phoneNumber);
+        intent.putExtra("countrycode", countryCode);
+        startActivity(intent);
+        finish();
     }
 
     @Override
